The reload choice in the Update IP Catalog dialog is reported even when the user never confirms it. Ticking "Reload all repositories" and then dismissing the dialog leaves the search paths empty but still reports a reload as requested. Pressing OK more than once on one dialog also piles up search paths, so entries the user has since removed stay in the result.

Both results should describe exactly what the most recent OK confirmed: no paths and no reload before that, and no leftovers afterwards. Callers should ask for the results once the dialog has closed, since a path list fetched earlier need not follow later confirmations.

The dialog hands back two settings, and today they follow different rules. The search paths are copied out of the list editor in onOk, so they stay empty unless OK is pressed. The reload choice is not copied at all: isReloadRequested returns reloadCheckBox.isSelected() at the moment it is called. The class comment even states the difference, which makes it a known property of the code, but not a sensible one for a dialog that can be dismissed.

The cause is that a checkbox records what the user clicked, not what the user agreed to. Take a list holding /ip/a and /ip/b with the reload box ticked, and the dialog closed without OK. Under the present lines getSearchPaths gives an empty list and isReloadRequested gives true, so half of an abandoned form leaks out. Under the new lines the same steps give an empty list and false.

This matters because the action that opens the dialog reads the two getters one after the other and keeps the second as its force-update decision. Whether it also checks separately that the dialog was cancelled still has to be confirmed. I don't want the answer to depend on that: a getter that says a reload was requested should be true only if somebody actually requested it.

The paths have a smaller fault of the same family. onOk pushes the editor's entries onto a list that lives as long as the dialog object, and nothing empties it first. If OK confirms /ip/a and /ip/b, and a later OK on the same dialog confirms /ip/a and /ip/c, the present lines produce /ip/a, /ip/b, /ip/a, /ip/c. The removed /ip/b is still there and /ip/a appears twice. The new lines produce /ip/a, /ip/c. A dialog that is opened once and thrown away never meets this, so it is the less urgent half, but it breaks the same promise.

So I treat both as one rule: the results are whatever the last OK confirmed. I add a boolean field, reloadRequested, which starts out false, and set it from the checkbox in onOk next to the paths. isReloadRequested then returns that field. For the paths, onOk builds a fresh StringList, fills it in editor order, and assigns it to searchPaths once the loop is done. That means the field can no longer be final.

There were other ways to go. Keeping the single list and emptying it at the top of onOk would read slightly shorter, but the only operation this class uses on StringList is pushBack, and a new list needs nothing else from that type. Clearing the checkbox on cancel would also hide the reload leak, but it needs a hook for every way of dismissing the window, and a missed one would bring the fault back. Recording the state at the one point where consent is given is simpler and covers all of them.

Replacing the list has one consequence that I want to spell out. Today someone could fetch the list before OK and watch it fill up, because it is always the same object. After this, such a reference stays as it was when fetched. Callers are meant to read the results after the dialog closes, as the class comment already says, and the opening action probably does so. I put the rule in the getter's comment so that nobody relies on the old object identity by accident.

Order within onOk stays important. Both settings are taken before super.onOk(), as the paths are now, so they are in place by the time the dialog closes and control returns to the caller. If the base class were ever to keep the dialog open after that call, the next OK would simply overwrite both values. A dialog that is confirmed, shown again and then dismissed keeps reporting the first confirmation, which is what "last OK" means, and I document it that way instead of inventing a reset.

For the ordinary path nothing changes. With OK pressed once, the paths come back in editor order with the same text, and the reload flag equals the state of the checkbox at that press. I deliberately leave the entries themselves alone: no trimming, reordering or removal of duplicates the user typed, since that would be a different decision about what counts as a valid path. The checkbox still starts unticked and keeps its label.

A test should pin down four things: ticking the box without calling onOk leaves isReloadRequested false and getSearchPaths empty; ticking it and calling onOk gives true; unticking it before a second onOk gives false again; and two onOk calls with different editor contents return only the second set, in order. The comments that describe the old split between the getters also need rewording, including the class comment, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for updating the IP catalog. It shows the built-in repository path, an
  * editable list of extra search paths seeded from initialPaths, and a reload-all checkbox. Callers
- * read the result after the dialog closes: getSearchPaths holds the list entries only once OK has
- * been pressed, while isReloadRequested reads the checkbox directly.
+ * read the result after the dialog closes: getSearchPaths and isReloadRequested both report what
+ * the user confirmed with the last OK. Until OK has been pressed there are no search paths and no
+ * reload is requested, whatever the widgets show.
  */
 package ui.compatibility.popup;
 
@@ -24,11 +25,17 @@
   
   private ListEditor repositoryPathsField;
   /**
-   * Filled in onOk from the list editor; empty until then.
+   * The list editor's entries as they were when OK was last pressed; empty until then. onOk
+   * replaces the list as a whole instead of adding to it.
    */
-  private final StringList searchPaths = new StringList();
+  private StringList searchPaths = new StringList();
   private final ArrayList<String> initialPaths;
   private ResourceCheckBox reloadCheckBox;
+  /**
+   * The state of reloadCheckBox when OK was last pressed; false until then. It is kept apart from
+   * the checkbox, which also changes when the user goes on to dismiss the dialog.
+   */
+  private boolean reloadRequested;
   
   public UpdateIpCatalogDialog(ProjectView p, ArrayList<String> initialPaths) {
     super(p.getMainFrame(), "Update IP Catalog");
@@ -56,6 +63,7 @@
                                           Messages.UpdateIPDialog_OPTIONAL_IP_REPOSITORY_SEARCH_PATHS, null, true);
     repositoryPathsField.setItems(initialPaths);
     fb.addComponentRow(0, row++, repositoryPathsField, true);
+    // Ticking the box has no effect on the result by itself; onOk takes its state over.
     reloadCheckBox = fb.addCheckBox(0, row, "Reload all repositories", false, Messages.UpdateIPDialog_RELOAD_ALL_REPOSITORIES, true, false);
     
     return fb;
@@ -72,22 +80,35 @@
     return Messages.UpdateIPDialog_UPDATE_YOUR_IP_CATALOG_WITH_NEW_USER;
   }
   
+  /**
+   * Returns the extra search paths confirmed with the last OK, in the order of the list editor.
+   * The list is empty if OK has not been pressed. Call this after the dialog has closed: each OK
+   * creates a new list, so one fetched earlier does not follow later confirmations.
+   */
   public StringList getSearchPaths() {
     return searchPaths;
   }
   
+  /**
+   * Tells whether the reload checkbox was ticked when OK was last pressed. A box that was ticked
+   * in a dialog dismissed without OK does not count as a request.
+   */
   public boolean isReloadRequested() {
-    // Reads the checkbox at call time, so after the dialog closes it gives the state the user left
-    // it in.
-    return reloadCheckBox.isSelected();
+    return reloadRequested;
   }
   
   @Override
   public void onOk() {
-    // Copies the list editor's entries in order before the base class closes the dialog, so
-    // callers see them after OK.
+    // Start from a new list, so that entries from an earlier OK on this dialog do not linger after
+    // the user has removed them.
+    StringList confirmedPaths = new StringList();
     for (String s : repositoryPathsField.getItems())
-      searchPaths.pushBack(s);
+      confirmedPaths.pushBack(s);
+    
+    // Both settings are taken over together before the base class closes the dialog, so callers
+    // see them after OK.
+    searchPaths = confirmedPaths;
+    reloadRequested = reloadCheckBox.isSelected();
     super.onOk();
   }
 }
